Debug traces can be switched on or off one at a time through a trace object, or all together with activateAllTraces. There is nothing in between, so following one functional area means either the noise of every trace or hunting down each one. We want to switch a whole group of traces whose names begin with the same text, in one call. Traces created after that call must follow it too, since many only come into being when their class is first used. The latest call wins, and a global switch ends earlier group choices.

The switch in this class that sets the activation state of every trace at once is activateAllTraces, and it takes nothing but a boolean and hands it straight to LightTrace. It has no way of saying which traces are meant. Somebody debugging one area has to accept the output of every trace in the program, or fetch each Trace and call setActive on it.

The names already carry the grouping. I know of traces called VPM1-Settings and ITV5-getTechObj, where the part before the dash reads like an area. Matching on the beginning of the name therefore needs no new information from the callers that create traces. An explicit group argument on getInstance would mean touching all those callers before the feature became useful, so I choose the prefix.

A loop over traceList is not enough on its own. Callers commonly hold their trace in a static field, so the trace is created when its class is first loaded, which may well be after the developer has made the choice. A loop alone would miss those traces silently, and that is worse than having no feature, because a missing line of output would look like code that did not run. So the choice has to be remembered and applied at creation.

The constructor is the right place to apply it. It is where every Trace stores its LightTrace and joins traceList, so whichever factory method builds the trace, the rule holds without being repeated. I read the name and set the state through lightTrace directly, not through getName and setActive, because the constructor is protected and a subclass could override those methods before it is fully built. If no remembered prefix matches, the constructor leaves the state alone, so a trace outside every chosen family starts exactly as LightTrace delivers it.

Overlapping prefixes decide the data structure. Suppose VPM1 is switched on and then VPM1-Settings is switched off. A plain set of active prefixes would bring a later VPM1-Settings trace up active, because VPM1 still matches. I keep a map from prefix to wanted state in call order and let the last match win. Here VPM1-Settings comes up inactive, while a new VPM1-Colors comes up active. Calling again with VPM1 and true has to move that prefix to the end, which is why activateTraces removes the key before putting it back; a LinkedHashMap otherwise keeps a key at its old position. New traces then agree with what the loop does to existing ones.

The global switch has to interact sensibly with this. If ITV5 is on and someone then calls activateAllTraces(false), a later ITV5-getTechObj trace must not come up active because of the older choice. So activateAllTraces now forgets the remembered families before it delegates. For a program that never uses families the map is empty, and the call does what it does today. I take the class lock only around the clearing, so that LightTrace is not called while holding a lock this method does not hold now.

nullTrace needs care in two ways. It is itself a Trace, built during static initialisation through the same constructor, so the map must be declared above it or the constructor would meet a null field; I put a comment there, since reordering those fields would look harmless. It also sits in traceList like any other, being the shared wrapper around LightTrace.emptyTrace. An empty prefix matches every name, and activating the empty trace would be wrong, so the loop leaves it out.

A null prefix fails with a NullPointerException in startsWith as the loop reaches the first trace, before anything is remembered, so it cannot poison later constructions. That follows from testing the name before comparing with nullTrace, and from nullTrace having joined the list at class initialisation. One limit stays: code that was handed the empty trace while debug was inactive keeps it, and no family call can wake it. The same is probably true of the global switch, and I state it in the comment of the new method.

As an example, take a call for ITV5 with true, followed by the first getInstance("ITV5-getTechObj") while debug is active. Today there is no such call, and the trace starts in whatever state LightTrace gives it. With the new code the constructor finds ITV5 in the map and calls setActive(true) on the LightTrace, so getActive should return true. A trace named ComboBoxForm matches nothing and is left as it was.

A test should pin down an existing trace and a later one under the same prefix, a name outside it, the overlapping pair in both orders, and a global switch followed by a new trace of a formerly active family. It should also check that an individual setActive made after the family call survives, since the remembered state is consulted only at construction. What LightTrace does with saved activation states still has to be checked; a matching family deliberately overrides them for a new trace.

@@ -13,12 +13,19 @@
  * When trace is inactive (deactivated for performance Customer ), calling println
  * consumes no CPU time.
  *
+ * Traces whose names begin with the same text form a family, which can be
+ * activated or deactivated in one call.
+ * ex.:<pre>
+ * <code>Trace.activateTraces("VPM1", true); </code></pre>
+ *
  */
 
 public class Trace
 {
 	private 			LightTrace			lightTrace;
 	private static 		java.util.Vector	traceList		= new java.util.Vector();
+	//Name prefix -> wanted state, oldest call first. Keep it before nullTrace, whose constructor reads it
+	private static		java.util.Map		familyStates	= new java.util.LinkedHashMap();
 	private static		Trace				nullTrace		= new Trace(LightTrace.emptyTrace);
 	
 	/****************************************************************************************************************/
@@ -36,11 +43,31 @@
 	{
 		lightTrace = aTrace;
 		traceList.addElement(this);
+		applyFamilyState();
+	}
+	
+	/**
+	 * Give this new trace the state wanted for its family. When several
+	 * families match its name, the latest call to activateTraces wins. When
+	 * none matches, the state is left untouched.
+	 */
+	private void applyFamilyState()
+	{
+		Boolean state = null;
+		for (java.util.Iterator it = familyStates.entrySet().iterator(); it.hasNext();) {
+			java.util.Map.Entry family = (java.util.Map.Entry) it.next();
+			if (lightTrace.getName().startsWith((String) family.getKey()))
+				state = (Boolean) family.getValue();
+		}
+		if (state != null)
+			lightTrace.setActive(state.booleanValue());
 	}
 	
 	/**
 	 * Return an instance of a trace initialized with wanted name and message. If
 	 * a trace of the same name already exists,return this existing trace.
+	 * 
+	 * A new trace takes the state set for its family by activateTraces, if any.
 	 * 
 	 * @param aName trace name
 	 * @param aMessage trace associated message
@@ -279,12 +306,37 @@
 	}
 		
 	/**
-	 * Globally setup the activation state of each Trace
+	 * Globally setup the activation state of each Trace. The states set before
+	 * by activateTraces are forgotten.
 	 * @param 		bln	Boolean.
 	 */
 	public static void activateAllTraces(boolean bln) 
 	{
+		synchronized (Trace.class) {
+			familyStates.clear();
+		}
 		LightTrace.activateAllTraces(bln);
+	}
+	
+	/**
+	 * Setup the activation state of each Trace whose name begins with a prefix.
+	 * Traces created later with such a name take the same state.
+	 * <br> Code which got the empty trace because debug was inactive keeps it,
+	 * and is not concerned by this call.
+	 * @param 		aPrefix	beginning of the trace names, case sensitive.
+	 * @param 		bln	true to activate the traces, false to deactivate them.
+	 */
+	public synchronized static void activateTraces(String aPrefix, boolean bln)
+	{
+		for (int i=0;i<traceList.size();i++){
+			Trace t = (Trace) traceList.elementAt(i);
+			//The shared empty trace must never be activated
+			if (t.getName().startsWith(aPrefix) && t != nullTrace)
+				t.setActive(bln);
+		}
+		//Remove first, so that the latest call comes last
+		familyStates.remove(aPrefix);
+		familyStates.put(aPrefix, Boolean.valueOf(bln));
 	}
 	
 	/**
